The income on the personal center screen goes stale. It is requested once when the screen's data is set up, so a user who comes back after their balance has changed still sees the old amount, and tapping either income area does nothing. Please have the amount refresh quietly whenever the user returns to the screen, and on demand when they tap the income total or the income row. A tap should always be answered: confirm a successful refresh and say when it failed. Opening the screen should not become noisier than today, and overlapping refreshes should not pile up requests.

The income figure has exactly one source today: the getIncome call inside initData. Its onResponse parses the answer, puts the amount as coloured HTML into llInCome and as bare text into tvIncome2, and after that nothing asks again until initData runs another time. Money is the part of this screen most likely to change while the user is elsewhere, so this is the wrong value to fetch only once.

The second half of the gap is in onClick. Its own comment says that ids registered in initView without a case do nothing, and the two income views, llTotalIncome and llInCome, are such ids. I can give both labels a case without clashing with an existing one. So the places a user would naturally press to get a newer amount swallow the tap.

A concrete run shows the effect. Say the server answers isok true with dataObj "12.50" when the screen is set up: the row reads ￥12.50 and tvIncome2 reads 12.50. The user goes to another screen, the balance drops to 8.00, and they come back. Under the present lines onResume sends no income request, so both views still say 12.50. With the new lines onResume asks again, the answer carries "8.00", and both views change to it.

The smallest idea would be to copy the request into onResume and onClick. That leaves three copies of the same parsing, each with slightly different manners on failure. Moving the request into one method, loadIncome, is better, because only two things vary between callers: when it is called and how much the user should be told. I considered simply calling initData again from onResume, but it also reloads the banner and can raise the phone binding prompt, which nobody wants on every return.

How much to tell the user deserves care, because the present behaviour is not uniform. A network error is ignored, an unreadable answer is swallowed by the catch, but a refusal from the server shows its Msg as a toast. On set-up I want to keep precisely that. On a plain return I want silence, since a server that keeps refusing would otherwise raise the same toast each time the user comes back. After a tap I want every outcome reported, because the user is waiting for it.

That is three levels, and a boolean cannot carry them. I use three ordered int constants: silent, refusals only, and everything. A tapped request that succeeds confirms it with a short message, which matters because the amount is often unchanged and the screen alone would then look as if the tap had been ignored. A tapped request that fails, whether on the network or because the answer cannot be parsed, says so and leaves the old figure in place.

Next is overlap. When the screen first opens, initData and onResume probably both run within moments of each other, and I should not rely on which comes first, since the base class decides that. Without a guard, opening the screen would send two identical requests. So incomeLoading marks a request on its way, and a second call while it is set does not send another one.

Dropping the second call altogether would lose information, though. If the quiet return request is already running and the user taps, the tap still has to be answered. So loadIncome first raises incomeNotice to the higher of the current and the requested level, and only then checks the flag. The running request then answers for everybody who joined it, in the loudest manner any of them asked for. For the opening of the screen this gives one request at the refusal level, whichever of the two callers comes first.

Take a refusal as the second example: isok false with Msg "请稍后再试". The present lines toast that text from set-up, and the new lines do the same from set-up. If the request comes only from a return to the screen, the level is silent, nothing is shown and the earlier amount stays. If the user tapped, the text is shown, because that level lies above the refusal threshold.

Both callbacks have to release the flag before doing anything else, otherwise an exception while parsing could leave it set and block every later refresh. I put that into finishIncomeRequest, which clears the flag, resets the level to silent and returns the level that applied. Calling it at the head of onError and onResponse means each answer uses its own level, and a later request starts fresh.

The view's end is the remaining state question. The fragment object can outlive its view, and the flag lives on the fragment, so a request that never reports back after the view is destroyed would leave a rebuilt screen unable to refresh. I clear the state in onDestroyView, next to the unbind. A late answer then finds the silent level and raises no message for a screen that has gone. The price is that a late answer may overlap with a new request, which at worst paints a slightly older amount before the newer one arrives, or lets one extra request through.

One assumption still has to be checked: that getIncome always ends in one of the two callbacks, including when there is no connection. If it can return without calling either, taps would stay unanswered until the view is recreated. I expect it does report back, since it takes an ordinary StringCallback, but it is the first thing I would confirm.

The amount itself keeps its treatment: the same HTML with the same colour in the row, the same plain string in tvIncome2, the same reading of isok and dataObj. I move those two writes into showIncome, so the request method deals only with outcomes. The main activities create this fragment through its no-argument constructor, and nothing here touches that. The comments at the head of the file and above onClick also have to follow, as one would omit the refresh and the other would speak of ids without a case.

A test should pin down the behaviour at the edges of a request. With a faked getIncome, set-up followed by a return before the answer should produce one request, and a return after the answer should produce a second. A refusal should toast for set-up and for a tap but not for a return. A tap that joins a running quiet request should still get its confirmation or failure message, and after a failure the displayed amount should be what it was before, with the next tap sending a new request.

@@ -5,7 +5,8 @@
  * onResume or onEvent touch those views. initData first shows values cached in shared preferences,
  * then replaces the income and banner with server results, and asks for phone binding when no
  * verified phone is stored. onResume reloads the stored live room into liveingRoomEntity, which
- * onClick later reads. onEvent writes a changed nickname and avatar back to the same preference
+ * onClick later reads, and quietly refreshes the income; tapping an income view refreshes it too
+ * and reports the outcome. onEvent writes a changed nickname and avatar back to the same preference
  * keys that initData reads.
  */
 package cn.cyvovan.wmlive.newversion201712.main.fragment;
@@ -88,6 +89,20 @@
      * it stays null when nothing is stored or parsing fails.
      */
     LiveingRoomEntity liveingRoomEntity;
+
+    /**
+     * How much the user is told about an income request, from nothing to every outcome. The order
+     * matters: when callers share one request, the highest level wins.
+     */
+    private static final int INCOME_NOTICE_NONE = 0;
+    private static final int INCOME_NOTICE_REFUSAL = 1;
+    private static final int INCOME_NOTICE_ALL = 2;
+
+    /**
+     * State of the running income request; finishIncomeRequest resets both.
+     */
+    private boolean incomeLoading = false;
+    private int incomeNotice = INCOME_NOTICE_NONE;
 
     @Override
     public void initView() {
@@ -137,6 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The balance may have changed while the user was away; nobody asked, so stay quiet.
+        loadIncome(INCOME_NOTICE_NONE);
         try {
             // The stored JSON is parsed into the shared field; any exception is swallowed, leaving
             // the follower text as it was.
@@ -160,34 +177,8 @@
         // Shown with a "uid=" prefix, e.g. id 88 gives "uid=88".
         tvUid.setText("uid=" + VzanSPUtils.getVZid(mContext));
 
-        // Income request tagged with this fragment's name; errors are ignored and the income views
-        // keep their earlier text.
-        VzanApiNew.PersonalCenter.getIncome(mContext, "PersonalCenterFragment", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObjectReturn = new JSONObject(response);
-                    // A missing or non-boolean isok field reads as false, so the server's Msg is
-                    // shown as a toast.
-                    boolean isok = jsonObjectReturn.optBoolean("isok");
-                    if (isok) {
-                        // The income row gets coloured HTML, e.g. dataObj "12.50" becomes "<font
-                        // color='#ffb910'>￥12.50</font>", while tvIncome2 gets the bare "12.50".
-                        llInCome.setContent("<font color='#ffb910'>￥" + jsonObjectReturn.optString("dataObj") + "</font>",false);
-                        tvIncome2.setText(jsonObjectReturn.optString("dataObj"));
-                    } else {
-                        showToast(jsonObjectReturn.optString("Msg"));
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-        });
+        // Only a refusal from the server is shown here; network errors stay silent.
+        loadIncome(INCOME_NOTICE_REFUSAL);
 
         // Shows the last cached banner right away so the header is not blank while the request
         // below runs.
@@ -254,13 +245,75 @@
     BindPhoneDialog mBindPhoneDialog;
 
     /**
-     * Receives the id of the clicked view; ids registered in initView that have no case here do
-     * nothing.
+     * Requests the income and shows it. A call made while a request is running joins that request
+     * and can only raise its notice level. On any failure the income views keep their earlier text.
+     */
+    private void loadIncome(int notice) {
+        incomeNotice = Math.max(incomeNotice, notice);
+        if (incomeLoading) {
+            return;
+        }
+        incomeLoading = true;
+        VzanApiNew.PersonalCenter.getIncome(mContext, "PersonalCenterFragment", new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (finishIncomeRequest() == INCOME_NOTICE_ALL) {
+                    showToast("收入刷新失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                int notice = finishIncomeRequest();
+                try {
+                    JSONObject jsonObjectReturn = new JSONObject(response);
+                    // A missing or non-boolean isok field reads as false, i.e. as a refusal.
+                    if (jsonObjectReturn.optBoolean("isok")) {
+                        showIncome(jsonObjectReturn.optString("dataObj"));
+                        if (notice == INCOME_NOTICE_ALL) {
+                            showToast("收入已刷新");
+                        }
+                    } else if (notice >= INCOME_NOTICE_REFUSAL) {
+                        showToast(jsonObjectReturn.optString("Msg"));
+                    }
+                } catch (Exception e) {
+                    if (notice == INCOME_NOTICE_ALL) {
+                        showToast("收入刷新失败，请稍后重试");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Allows the next income request and returns the notice level of the one that just ended.
+     */
+    private int finishIncomeRequest() {
+        int notice = incomeNotice;
+        incomeLoading = false;
+        incomeNotice = INCOME_NOTICE_NONE;
+        return notice;
+    }
+
+    private void showIncome(String income) {
+        // The income row gets coloured HTML, e.g. "12.50" becomes "<font
+        // color='#ffb910'>￥12.50</font>", while tvIncome2 gets the bare "12.50".
+        llInCome.setContent("<font color='#ffb910'>￥" + income + "</font>",false);
+        tvIncome2.setText(income);
+    }
+
+    /**
+     * Receives the id of the clicked view; every id registered in initView has a case here.
      */
     @Override
     public void onClick(int v) {
         Bundle mBundle;
         switch (v) {
+            case R.id.llTotalIncome://总收入
+            case R.id.llInCome://我的收入
+                loadIncome(INCOME_NOTICE_ALL);
+                break;
+
             case R.id.llLiveManagerBackground://直播管理后台
                 try {
                     // Needs a loaded room with a positive id, otherwise the user is asked to log
@@ -389,6 +442,8 @@
         // Releases the ButterKnife bindings after the view is gone so that they do not hold the
         // destroyed view.
         ButterKnife.unbind(this);
+        // A request still running must not block or speak for the next view.
+        finishIncomeRequest();
     }
 
     @Override
